When a resource_manage row carries a fontId that has no matching font_resource row, the type/style listing and the lookup by product id still return a font for it. That font has the fontId, a null name and every style value set to 0. The broken reference surfaces much later as missing or wrongly drawn text, far from the row that caused it.

Both lookups should instead fail at once when they meet such a row. The message should name the row's _id, its productId and the missing fontId. Rows without a fontId, and rows whose font exists, must map exactly as they do today.

Two read paths in this store map resource rows together with their font: getAllByTypeAndStyle and findByName. Both run the same left outer join from resource_manage A to font_resource B on A.fontId = B.fontId. Both then decide whether a font exists by one test: whether the fontId column, which is A.fontId, is non-null. If it is, they build a FontInfo from the B columns. The existing comment in getAllByTypeAndStyle already states the weakness. A.fontId can be non-null even when the join found nothing, and then every B column comes back null.

With a null B row, getString("fontName") gives null. getInt on the null isBold, fontColor, havaFrame and frameColor columns gives 0. The item therefore carries a FontInfo that looks valid, with a real fontId, but describes no font that exists. No error is raised anywhere. The caller gets a font with no name and all its style values zeroed, and any failure happens later in rendering code that has no idea which row it came from.

This is a data error, and right now the store hides it. I want these lookups to report a dangling font reference where it is first seen, with enough detail to find the row. That detail is the row's _id, its productId and the fontId it points to. The check must key on the joined font_resource key, not on one of the optional font columns. A font row could have a null fontName and still be a real font, so testing fontName would throw for valid data. B.fontId is the only column that is null exactly when the join failed, because the join condition cannot match a null key. Both queries already select A.fontId under the name fontId, so I select B.fontId under its own alias, joinedFontId, to keep the two apart.

The mapping is currently written out twice, once per query, with the same seven calls. Adding the same check to both copies would double the chance they drift apart. I'll move the font mapping into one private readFont(Cursor) helper that both methods call. The helper reads fontId, checks joinedFontId with cursor.isNull, throws if it is null, and otherwise fills and returns the FontInfo exactly as the inline code does now. It still calls setFontName, setIsBold, setFontColor, setHasFrame and setFrameColor from the same columns.

Each call site keeps its current shape. The outer test on A.fontId stays the same, and so does setFontId on the item. Only the inner block that builds the font becomes a call to readFont. Rows whose fontId is null never reach the helper, so their font stays unset as today.

I'll throw IllegalStateException. The arguments are fine; the stored data is inconsistent, and that exception says so without adding a new type. The throw happens inside each method's existing try block, so the finally that closes the cursor should still run. The message is built from the cursor before the throw, while the cursor is still open.

I considered other ways. One is to leave font null for a dangling reference and keep going. That keeps a listing alive, but the broken row stays silent and the caller sees fontId set with font null, which no code path produces today. Another is to make the join an inner join. That would quietly drop the whole resource from the list and from findByName, which is worse than today's output. A third is to check in insert that the font exists before storing the row. But the order in which resources and their fonts are written is probably decided elsewhere, perhaps with the font stored after the resource. Rejecting such an insert could break a flow that works today. Failing at read time affects only rows that really are broken when read.

Take an example. A row has _id 5, productId "p1" and fontId "f9", and font_resource has no "f9". Today findByName("p1") returns an item whose font has fontId "f9", fontName null, and isBold, fontColor, hasFrame and frameColor all 0. With the change, findByName("p1") throws IllegalStateException with the message "resource_manage row _id=5 (productId=p1) refers to fontId=f9, which has no row in font_resource". getAllByTypeAndStyle throws the same exception if that row falls inside the requested type and style and its payFlag is not 1.

A second example is a row with fontId "f1" where font_resource holds f1 with fontName "Sans", isBold 1, fontColor -16777216, havaFrame 0 and frameColor 0. Today and after the change, the item gets the same FontInfo with those values. The only difference is that the query also returns one extra column, joinedFontId, which the mapping reads only to check for null.

The cost is that one broken row now makes the whole getAllByTypeAndStyle call fail instead of returning a list with one bad font in it. I accept that for an error-handling change: a broken reference is a defect in the stored data and should show up. The message points straight at the row to repair or remove. Today the failure only shows up in rendering, with no pointer to the row at all.

Some behaviour must not change. Results are still sorted by productId, payFlag is still filtered with <> 1 in the listing, and findByName still applies no flag filter and maps only the first row. A null styleId is still bound as "", and the item fields outside the font are read as before. The extra alias sits at the end of the select list, so nothing depends on column order, and every read goes through getColumnIndex by name. The getAll query selects no font columns and does not go through the helper.

The factory only constructs this class, so no caller code has to change to compile. Callers of getAllByTypeAndStyle and findByName will now get IllegalStateException when the data holds a dangling font reference. They got a degenerate FontInfo before. The comment beside the fontId test in getAllByTypeAndStyle describes the old outcome, and I'll correct it. The header should say that such rows now make these lookups fail.

Tests should pin down four cases, for both methods. A row with a fontId that has no font_resource row throws IllegalStateException whose message contains the row's _id, its productId and the fontId. A row with a null fontId maps with no font and no fontId. A row whose font exists maps every font field as before. A font row with a null fontName still maps, with fontName null and no exception, which shows the check keys on the joined key and not on an optional column.

The helper expects its cursor to carry the joinedFontId column. Both queries that call it select that alias. A future query that forgets it would make getColumnIndex return -1 and fail the isNull call, so I'll state the requirement in the helper's comment.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes rows of the resource_manage table through raw SQL on the database given to the
  * constructor, mapping them onto ResourceItem and, through a left join on font_resource, FontInfo.
+ * A row whose fontId has no font_resource row is a broken reference: the lookups that map fonts
+ * fail on it with an IllegalStateException naming the row instead of returning an empty font.
  * The list queries return null rather than an empty list when nothing matches. Removal by product
  * id is logical: it marks the rows with historyFlag 1 and a timestamp and leaves them in place.
  * Only setCount physically deletes, by _id. Newly inserted rows get historyFlag 0 and payFlag 2,
@@ -77,7 +79,9 @@
             // Rows with payFlag 1 are excluded and results come sorted by productId. A row
             // inserted by insert (payFlag 2) is included. Rows marked by deleteByName are still
             // returned because historyFlag is not filtered.
-            cursor = getDatabase().rawQuery("select A._id, A.productId, A.showName, A.typeId, A.styleId, A.historyFlag, A.payFlag, A.lowresResourceUrl, A.highresResourceUrl, A.fontId, B.fontName, B.isBold, B.fontColor, B.havaFrame, B.frameColor from resource_manage A left outer join font_resource B on A.fontId = B.fontId where A.typeId = ? and A.styleId = ? and A.payFlag <> ? order by A.productId asc "
+            // B.fontId is selected as joinedFontId so that a fontId without a font_resource row
+            // can be told apart from a matched one.
+            cursor = getDatabase().rawQuery("select A._id, A.productId, A.showName, A.typeId, A.styleId, A.historyFlag, A.payFlag, A.lowresResourceUrl, A.highresResourceUrl, A.fontId, B.fontName, B.isBold, B.fontColor, B.havaFrame, B.frameColor, B.fontId as joinedFontId from resource_manage A left outer join font_resource B on A.fontId = B.fontId where A.typeId = ? and A.styleId = ? and A.payFlag <> ? order by A.productId asc "
                     , new String[] {typeId, styleId, String.valueOf(1)});
             // A fresh cursor sits before the first row. For an empty result isAfterLast is true,
             // so no list is built and null is returned. Otherwise the loop's moveToNext steps onto
@@ -96,17 +100,11 @@
             		resourceItem.setLowresResourceUrl(cursor.getString((cursor.getColumnIndex("lowresResourceUrl"))));
             		resourceItem.setHighresResourceUrl(cursor.getString((cursor.getColumnIndex("highresResourceUrl"))));
             		// fontId comes from resource_manage, so it can be non-null even when the left
-            		// join found no font_resource row; the font columns are then read as nulls.
+            		// join found no font_resource row; readFont rejects such a dangling reference
+            		// with an IllegalStateException naming the row.
             		if (cursor.getString(cursor.getColumnIndex("fontId")) != null) {
             			resourceItem.setFontId(cursor.getString((cursor.getColumnIndex("fontId"))));
-            			FontInfo font = new FontInfo();
-            			font.setFontId(cursor.getString((cursor.getColumnIndex("fontId"))));
-            			font.setFontName(cursor.getString((cursor.getColumnIndex("fontName"))));
-            			font.setIsBold(cursor.getInt((cursor.getColumnIndex("isBold"))));
-            			font.setFontColor(cursor.getInt((cursor.getColumnIndex("fontColor"))));
-            			font.setHasFrame(cursor.getInt((cursor.getColumnIndex("havaFrame"))));
-            			font.setFrameColor(cursor.getInt((cursor.getColumnIndex("frameColor"))));
-            			resourceItem.setFont(font);
+            			resourceItem.setFont(readFont(cursor));
             		}
             		resourceList.add(resourceItem);
             	}
@@ -126,7 +124,8 @@
         try {
             // No payFlag or historyFlag filter applies here, so logically removed rows are still
             // found. If several rows share the productId, only the first returned is mapped.
-            cursor = getDatabase().rawQuery("select A._id, A.productId, A.showName, A.typeId, A.styleId, A.historyFlag, A.payFlag, A.lowresResourceUrl, A.highresResourceUrl, A.fontId, B.fontName, B.isBold, B.fontColor, B.havaFrame, B.frameColor from resource_manage A left outer join font_resource B on A.fontId = B.fontId where A.productId = ? "
+            // joinedFontId is null exactly when the row's fontId has no font_resource row.
+            cursor = getDatabase().rawQuery("select A._id, A.productId, A.showName, A.typeId, A.styleId, A.historyFlag, A.payFlag, A.lowresResourceUrl, A.highresResourceUrl, A.fontId, B.fontName, B.isBold, B.fontColor, B.havaFrame, B.frameColor, B.fontId as joinedFontId from resource_manage A left outer join font_resource B on A.fontId = B.fontId where A.productId = ? "
                     , new String[] { productId });
             if (cursor.moveToNext()) {
                 resourceItem = new ResourceItem();
@@ -141,14 +140,7 @@
                 resourceItem.setHighresResourceUrl(cursor.getString((cursor.getColumnIndex("highresResourceUrl"))));
                 if (cursor.getString((cursor.getColumnIndex("fontId"))) != null) {
                     resourceItem.setFontId(cursor.getString((cursor.getColumnIndex("fontId"))));
-                    FontInfo font = new FontInfo();
-                    font.setFontId(cursor.getString((cursor.getColumnIndex("fontId"))));
-                    font.setFontName(cursor.getString((cursor.getColumnIndex("fontName"))));
-                    font.setIsBold(cursor.getInt((cursor.getColumnIndex("isBold"))));
-                    font.setFontColor(cursor.getInt((cursor.getColumnIndex("fontColor"))));
-                    font.setHasFrame(cursor.getInt((cursor.getColumnIndex("havaFrame"))));
-                    font.setFrameColor(cursor.getInt((cursor.getColumnIndex("frameColor"))));
-                    resourceItem.setFont(font);
+                    resourceItem.setFont(readFont(cursor));
                 }
             }
         } finally {
@@ -158,6 +150,31 @@
         }
         // Null when no row matches productId.
         return resourceItem;
+	}
+
+	/**
+	 * Maps the font columns of the current row, whose fontId must be non-null, onto a FontInfo.
+	 * The query has to select B.fontId as joinedFontId; it is null exactly when the left join
+	 * found no font_resource row for the fontId. Such a dangling reference is not turned into a
+	 * FontInfo of nulls and zeros but reported with the row's _id, productId and fontId.
+	 */
+	private FontInfo readFont(Cursor cursor) {
+		String fontId = cursor.getString(cursor.getColumnIndex("fontId"));
+		if (cursor.isNull(cursor.getColumnIndex("joinedFontId"))) {
+			throw new IllegalStateException("resource_manage row _id="
+					+ cursor.getInt(cursor.getColumnIndex("_id"))
+					+ " (productId=" + cursor.getString(cursor.getColumnIndex("productId"))
+					+ ") refers to fontId=" + fontId
+					+ ", which has no row in font_resource");
+		}
+		FontInfo font = new FontInfo();
+		font.setFontId(fontId);
+		font.setFontName(cursor.getString(cursor.getColumnIndex("fontName")));
+		font.setIsBold(cursor.getInt(cursor.getColumnIndex("isBold")));
+		font.setFontColor(cursor.getInt(cursor.getColumnIndex("fontColor")));
+		font.setHasFrame(cursor.getInt(cursor.getColumnIndex("havaFrame")));
+		font.setFrameColor(cursor.getInt(cursor.getColumnIndex("frameColor")));
+		return font;
 	}
 
 	@Override
